On the comment list, the only way to reach a commenter's profile is to hit the small head picture on their row. A tap anywhere else on the row opens the video, and a long press does nothing. On a dense list this makes the profile hard to reach, and users end up opening the video by mistake. A long press anywhere on a comment row should open that commenter's profile, exactly as a head-picture tap does. A normal tap should still open the video, and the head-picture tap should keep working as it does now.

Today the activity reacts to two gestures. onItemClick clears the shared mBundle, puts the row's videoId from `data` and starts VideoInfoActivity. onItemChildClick handles only R.id.iv_headPic: it takes the row from adapter.getData(), clears mBundle, puts memberId and starts UserInfoActivity. Nothing listens for a long press, so the head picture is the only route to a profile. The gap is simply that no long-click listener exists.

The adapter is a BaseQuickAdapter from the same library the class already imports. That adapter offers an item long-click hook with the signature onItemLongClick(BaseQuickAdapter adapter, View view, int position), which returns a boolean. I will have the activity implement BaseQuickAdapter.OnItemLongClickListener alongside ArrayView and register itself on the adapter. The base class probably wires item clicks and child clicks itself. I don't want to rely on it also handling long clicks, so the registration belongs here. The natural place is provideAdapter, because it is the one spot in this class that holds the freshly built ComAdapter before anything else touches it. Registering in setEmptyView would also work, since the adapter exists there, but it has nothing to do with empty views. Registering in initAllMembersView would depend on when the base class assigns `adapter`, which I would still have to check. If the base class does turn out to implement onItemLongClick, my override simply takes over for this screen, which is what is wanted.

The long press and the head-picture tap must launch the profile the same way, so I am pulling the three Bundle lines into a private openUserInfo(ComListBean.ComList) helper and calling it from both places. That keeps the clear-then-put discipline the mBundle comment describes in one spot, rather than copying it a second time. I'm leaving onItemClick alone. It reads from `data`, and provideAdapter's comment says the adapter is built over that same list.

For the long press I read the row from adapter.getData(), to match the head-picture path. I also check that position lies within 0 and size()-1 before reading. If it doesn't, I return false, so an odd position during a refresh lets the press go unhandled instead of throwing. On success I return true, which consumes the press so it does not also register as a row tap.

Take a list of two comments, where row 1 has videoId "v9" and memberId "m3". Today, tapping row 1 starts VideoInfoActivity with videoId "v9". Long-pressing row 1 does nothing, and only a tap on its head picture starts UserInfoActivity with memberId "m3". With the change, the tap still gives videoId "v9" and the head-picture tap still gives memberId "m3". A long press on row 1 now also starts UserInfoActivity with a Bundle holding just memberId "m3". Suppose the user first long-presses row 1 and then taps row 0. The video launch still carries only row 0's videoId, because onItemClick clears mBundle before putting.

On the head picture itself: that child already has a click listener and probably swallows the touch, so a long press on it probably doesn't reach the row listener at all. Either way, both routes open the same profile, so no conflict can arise. Other child views still do nothing beyond the super call.

Some comments become inaccurate. The class header says that both paths reuse one Bundle and that only the head picture opens UserInfoActivity. The mBundle comment speaks of "both click paths" and of a head-picture tap specifically. I will reword both to cover the long press. Callers are unaffected. MessageFragment still starts the activity by class, and the test that checks for a ComActivity instance still holds, since only an interface is added.

A test should pin down three things. A long press on a valid position starts UserInfoActivity with that row's memberId and nothing else in the Bundle. The listener returns true in that case. An out-of-range position returns false and launches nothing. The existing tap and head-picture behaviour should be asserted unchanged alongside.

@@ -3,8 +3,8 @@
  * The base SwipeRefreshColorActivity supplies the shared `data` list, `adapter` and
  * `recyclerView`, and this class fills in the hooks it exposes: layout manager, adapter,
  * presenter, empty view, layout and title. A row tap opens VideoInfoActivity with that row's
- * videoId, and a tap on a row's head picture opens UserInfoActivity with its memberId. Both paths
- * reuse one Bundle, which is cleared before each launch.
+ * videoId, and a tap on a row's head picture or a long press on the row opens UserInfoActivity
+ * with its memberId. All paths reuse one Bundle, which is cleared before each launch.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -24,11 +24,11 @@
 import java.util.List;
 
 public class ComActivity extends SwipeRefreshColorActivity<ComListPresenter, ComAdapter, ComListBean.ComList>
-        implements ArrayView<ComListBean.ComList> {
+        implements ArrayView<ComListBean.ComList>, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
-     * One Bundle is shared by both click paths. Clearing it before each put keeps a memberId from
-     * an earlier head-picture tap out of a later video launch.
+     * One Bundle is shared by every click path. Clearing it before each put keeps a memberId from
+     * an earlier profile launch out of a later video launch.
      */
     private Bundle mBundle;
 
@@ -48,7 +48,11 @@
     protected ComAdapter provideAdapter() {
         // The adapter is built over the same `data` list that onItemClick indexes, so an adapter
         // position maps directly to data.get(position).
-        return new ComAdapter(getContext(), data);
+        ComAdapter comAdapter = new ComAdapter(getContext(), data);
+        // A long press anywhere on a row is an easier target than the small head picture, so it
+        // opens the same profile.
+        comAdapter.setOnItemLongClickListener(this);
+        return comAdapter;
     }
 
     @Override
@@ -68,11 +72,30 @@
             // Only the head-picture id is handled, and taps on any other child view do nothing
             // beyond the super call.
             case R.id.iv_headPic:
-                mBundle.clear();
-                mBundle.putString("memberId", comments.get(position).memberId);
-                startActivity(UserInfoActivity.class, mBundle);
+                openUserInfo(comments.get(position));
                 break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Like the head-picture tap, this reads the row from the adapter's list.
+        List<ComListBean.ComList> comments = adapter.getData();
+        if (position < 0 || position >= comments.size()) {
+            return false;
+        }
+        openUserInfo(comments.get(position));
+        // Consuming the press keeps it from also counting as a row tap.
+        return true;
+    }
+
+    /**
+     * Opens the profile of the member who wrote the given comment.
+     */
+    private void openUserInfo(ComListBean.ComList comment) {
+        mBundle.clear();
+        mBundle.putString("memberId", comment.memberId);
+        startActivity(UserInfoActivity.class, mBundle);
     }
 
     @Override
